A collected package holds three image addresses, and nothing says which one to use when some are missing. A record that carries only a horizontal picture has nothing to offer an upright card, so every screen must invent its own order of preference or draw an empty tile. Let the record itself say which pictures to try for an upright or a wide card, best first, treating blank addresses as absent, and whether it holds a picture made for that orientation. Existing getters, setters and stored fields must behave exactly as they do now.

The record keeps its image addresses as separate fields, and the comment above getVerticalDefaultUrl states the consequence plainly: no getter falls back from one to another when a value is missing. getVerticalDefaultUrl returns verticalDefaultUrl and getVerticalUrl returns verticalUrl, and that is all the help a screen gets. The setter comment adds that null and empty strings are stored without checking, so a getter can hand back either kind of nothing, and the caller has to recognise both.

This is more than a theoretical gap. One place in the program creates an empty record at startup and gives it a horizontalDefaultUrl taken from a game's loading background. If nothing else fills the vertical fields there, an upright card built from that record has no picture of its own, even though a perfectly good wide one sits next to it in the same object.

Take such a record with horizontalDefaultUrl set to "wide.png" and the two vertical fields left null. Today getVerticalUrl gives null and getVerticalDefaultUrl gives null, so an upright card ends up empty unless its screen knows to look at the third field. With the new methods, listCoverUrls(true) gives a list holding just "wide.png", pickCoverUrl(true) gives "wide.png", and hasCoverFor(true) gives false, which tells the screen that the picture is borrowed from the other orientation.

The tempting shortcut is to put the fallback into the existing getters. I reject it because those getters report what is stored, and the comment promises as much. Code that copies a record or checks whether a field was filled would silently start to see a horizontal address under a vertical name, and could then save it back as if it were real. Separate methods leave the raw values honest and make the choice something a caller asks for on purpose.

I also considered filling the empty fields when the setters run, and that is worse. The outcome would depend on the order in which setters are called, a later real value would have to displace a borrowed one, and the borrowed address would reach the database. Working the choice out on each call avoids all of that, and at three short strings it costs next to nothing. It also means no new field, which matters because the base class probably maps instance fields to columns.

The order within the vertical pair needs a decision. I put verticalUrl before verticalDefaultUrl, because the second name reads as the general picture to use when there is no particular one. That is an inference from the names, so it is worth confirming with whoever supplies the data, but it is the natural reading and it now lives in a single helper, where changing it means swapping two calls. A wide card starts with horizontalDefaultUrl and then goes through the vertical pair in that same order.

Returning a list as well as a single address is deliberate. An address can be present and still fail to load, and a screen that only knows the first choice has nowhere to go next. listCoverUrls gives a loader the remaining candidates in order, while pickCoverUrl serves the common case where only the first matters. The second is built on the first, so the two can never disagree about the preference.

Blank values need care because the setters accept anything. Suppose verticalUrl is an empty string, verticalDefaultUrl is "tall.png" and horizontalDefaultUrl is "wide.png". Today a screen that checks getVerticalUrl only for null takes the empty string and loads nothing. Under the new code the empty value is skipped: listCoverUrls(true) gives "tall.png" then "wide.png", listCoverUrls(false) gives "wide.png" then "tall.png", and hasCoverFor gives true for both orientations. An address made only of whitespace is treated the same way.

I trim only to decide whether something is there, and hand the address back as it is stored. Cleaning it would mean that pickCoverUrl and the raw getter could return different text for the same field, which would surprise anyone comparing them or using the address as a cache key. If stray spaces around real addresses ever turn out to be a problem, they are better dealt with where the data comes in.

Repeats are dropped from the list. It is easy to imagine the same picture being supplied for both vertical fields, and a loader that has just failed on an address gains nothing from trying it again straight away. The comparison is plain string equality through contains, which is enough for a list that can never hold more than three entries. hasCoverFor does not go through the list, because once the addresses are merged their orientation is lost, so it asks the fields directly.

When every address is missing, the list is empty and pickCoverUrl returns null. I mark that method Nullable so that Kotlin callers are made to deal with the case, which suits a program where much of the calling code is Kotlin. Returning an empty string instead would bring back the very ambiguity I am trying to remove. The list is freshly created on every call, so a caller may remove entries while it works through them without disturbing the record.

I avoid the get prefix on all three methods. Some mapping code treats anything that looks like a getter as a property, and a computed value should not show up as one more stored piece of data. The comments need attention too: the one above the vertical getter stays true but should point to the new methods, and the comments on the file and on the fields should mention that the record now makes this choice and that the result is not kept.

Tests can run on plain objects as long as the base class can be constructed without a device, which still has to be checked. They should pin down the order for both orientations with all three addresses present, the fallback when only one is set, the skipping of null, empty and whitespace values, the dropping of repeats, and null from pickCoverUrl on an empty record. One more should assert that getVerticalUrl still returns null when only the horizontal address is set, since leaving the raw getters alone is half of the point.

@@ -1,13 +1,18 @@
 /*
  * A plain record of text fields describing a collected package, kept in the local database through
  * its DBSupport base. @Keep stops code shrinking from removing or renaming the class and its
- * members.
+ * members. Beyond its accessors the record also decides which stored picture suits an upright or a
+ * wide card, so that screens need no order of preference of their own.
  */
 package com.ralbetec.android.collection.base.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.ralbetec.android.db.crud.DBSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权益包收藏数据，存储于本地数据库
@@ -16,7 +21,8 @@
 public class PackageCollectionBean extends DBSupport {
     /**
      * Every field is a String with no default, so each stays null until its setter runs or stored
-     * data fills it.
+     * data fills it. The choice of a cover picture is worked out from these fields on each call and
+     * is not kept in a field of its own.
      */
     private String description;
     private String editTime;
@@ -83,7 +89,8 @@
 
     /**
      * The three image URL fields are independent, and no getter falls back from one to another
-     * when a value is missing.
+     * when a value is missing. Use {@link #pickCoverUrl(boolean)} or
+     * {@link #listCoverUrls(boolean)} to get a picture to show rather than one raw field.
      */
     public String getVerticalDefaultUrl() {
         return verticalDefaultUrl;
@@ -94,6 +101,51 @@
     }
 
     /**
+     * Lists the stored pictures to try for a card, best first. Pictures made for the asked
+     * orientation come before those made for the other one. Missing and blank addresses are left
+     * out, and so are repeats, so a loader that fails on one entry does not meet it again.
+     *
+     * @param vertical true for an upright card, false for a wide one
+     * @return a new list that the caller may change, empty when the record has no picture
+     */
+    public List<String> listCoverUrls(boolean vertical) {
+        List<String> urls = new ArrayList<>();
+        if (vertical) {
+            addVerticalUrls(urls);
+            addUrl(urls, horizontalDefaultUrl);
+        } else {
+            addUrl(urls, horizontalDefaultUrl);
+            addVerticalUrls(urls);
+        }
+        return urls;
+    }
+
+    /**
+     * The first entry of {@link #listCoverUrls(boolean)}, or null when the record has no picture.
+     * It may be made for the other orientation; {@link #hasCoverFor(boolean)} tells.
+     *
+     * @param vertical true for an upright card, false for a wide one
+     */
+    @Nullable
+    public String pickCoverUrl(boolean vertical) {
+        List<String> urls = listCoverUrls(vertical);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Whether the record holds a picture made for the asked orientation. When it does not, any
+     * picture offered is borrowed from the other one and may need cropping.
+     *
+     * @param vertical true for an upright card, false for a wide one
+     */
+    public boolean hasCoverFor(boolean vertical) {
+        if (vertical) {
+            return isUsableUrl(verticalUrl) || isUsableUrl(verticalDefaultUrl);
+        }
+        return isUsableUrl(horizontalDefaultUrl);
+    }
+
+    /**
      * The setters store what they are given, including null or empty strings, without checking it.
      */
     public void setDescription(String description) {
@@ -143,4 +195,28 @@
     public void setVerticalUrl(String verticalUrl) {
         this.verticalUrl = verticalUrl;
     }
+
+    /**
+     * The one place that ranks the two vertical pictures: the specific one goes before the default.
+     */
+    private void addVerticalUrls(List<String> urls) {
+        addUrl(urls, verticalUrl);
+        addUrl(urls, verticalDefaultUrl);
+    }
+
+    /**
+     * Adds the address exactly as stored, unless it is unusable or already in the list.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (isUsableUrl(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The setters accept null and blank text, so both count as a missing picture here.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
